The merchant renderer repeats the same small pieces of logic in several spots, which makes the skin lookup harder to follow and easy to break. Two overrides each resolve the skin and take its texture separately. The offline UUID text is spelled out in three places. The skin lookup reads the slim flag three times and repeats the blank-check-then-trim step for both the skin key and the username. I want each of these decided in one place. Every skin, model and UUID that the renderer produces today must stay exactly the same, including the Steve and Alex defaults.

The renderer resolves a merchant's skin from three sources in order. First it tries a network skin cached under the trimmed skin key for the current arm flag. Next it tries a profile built from the trimmed skin username. Last it falls back to the default skin picked by a fixed Steve or Alex offline UUID. Both `method_3931` and `method_24302` need only the texture identifier. Each of them calls `resolveSkinTextures(entity).comp_1626()` on its own, so the "skin to texture" step is written twice.

Inside `resolveSkinTextures`, `entity.isSlimModel()` is called once for the cache lookup, once to choose the arm model and once to choose the fallback UUID. In practice these calls agree, because the client reads the flag on the render thread. Still, three reads invite a later edit where the three sources disagree on which arm variant they serve. Reading the flag once into a local makes it obvious that all three sources use the same value.

The skin key and the username go through the same guard: null or blank means skip, otherwise trim. Writing it twice with different local names (`skinKey` trimmed inline, `raw` then `name`) hides that they are the same rule. I will pull it into a small helper that returns the trimmed string, or null when the input is null or blank. The order of checks matters here. The present code tests `isBlank()` on the raw string and only then calls `trim()`, and I keep that order. `isBlank` and `trim` do not treat every character alike. A string of only U+2003 is blank but survives `trim`, and a lone U+0001 is not blank but trims to empty. Because the helper tests blankness on the untrimmed input exactly as today, the first is still skipped and the second is still passed on as an empty string. The helper must not be rewritten as "trim, then check empty".

The offline UUID text `"OfflinePlayer:" + name` is built in `offlinePlayerUuid` and again by hand for the two constants. The obvious shortcut is to compute the constants with `offlinePlayerUuid("Steve")` and `offlinePlayerUuid("Alex")`, and that would be wrong. `offlinePlayerUuid` lowercases the name, so it hashes `"OfflinePlayer:steve"`, while the constant hashes `"OfflinePlayer:Steve"`. Those give different UUIDs, and `class_1068.method_4648` picks the default skin from the UUID. The fallback skin could therefore change. So I add a lower-level helper that hashes the name as given. `offlinePlayerUuid` becomes "lowercase, then delegate", and the constants call the as-given helper with the capitalized names they use now. That removes the repeated prefix and charset handling without moving any UUID.

Static initialisation is fine here. The constants call a private static method, and that method only touches `UUID` and `StandardCharsets`, so nothing depends on field order. `StandardCharsets` and `Locale` are both still used, so the imports stay as they are.

For the texture, a private static `skinTexture(entity)` wraps `resolveSkinTextures(entity).comp_1626()`. Both overrides call it. `method_24302` keeps its `showBody` early return and its translucent/solid choice, so its behaviour is untouched. `method_4054` and the model fields are not part of this work. The model swap there already reads the flag once and is clear on its own.

Example one: a slim merchant with skin key `"  abc  "` and a cached texture. Today the cache is asked for `("abc", true)` and the result gets arm model `field_41122`. After the change the helper yields `"abc"`, the local `slim` is true, and the same lookup and the same arm model follow. If nothing is cached under that key, both versions fall through to the username.

Example two: a wide merchant with no usable key and username `" Steve "`. Both versions build a profile with name `"Steve"` and a UUID hashed from `"OfflinePlayer:steve"`. With neither key nor username, a slim merchant still gets the UUID from `"OfflinePlayer:Alex"` and a wide one from `"OfflinePlayer:Steve"`, capitalization preserved.

A test should pin down that `OFFLINE_STEVE` and `OFFLINE_ALEX` equal `UUID.nameUUIDFromBytes` of the capitalized strings. It should check that a username differing only in case maps to one UUID. It should also check that a whitespace-only key or username is skipped while the other sources are still tried. The comments need updating so they remain true. The constant comment should say the name is hashed as written. The lookup comment should note that the slim flag is read once for all three sources.

@@ -30,11 +30,12 @@
 @Environment(EnvType.CLIENT)
 public class ShopMerchantRenderer extends class_922<ShopMerchantEntity, class_591<ShopMerchantEntity>> {
     /**
-     * Offline-style UUIDs built from "OfflinePlayer:<name>". They are used only when the entity
-     * has neither a cached skin nor a skin username: Alex when slim, Steve otherwise.
+     * Offline-style UUIDs built from "OfflinePlayer:<name>" with the name hashed as written, not
+     * lowercased. They are used only when the entity has neither a cached skin nor a skin
+     * username: Alex when slim, Steve otherwise.
      */
-    private static final UUID OFFLINE_STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
-    private static final UUID OFFLINE_ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
+    private static final UUID OFFLINE_STEVE = offlineUuid("Steve");
+    private static final UUID OFFLINE_ALEX = offlineUuid("Alex");
 
     private final class_591<ShopMerchantEntity> wideModel;
     private final class_591<ShopMerchantEntity> slimModel;
@@ -49,7 +50,7 @@
 
     @Override
     public class_2960 method_3931(ShopMerchantEntity entity) {
-        return resolveSkinTextures(entity).comp_1626();
+        return skinTexture(entity);
     }
 
     @Override
@@ -69,43 +70,62 @@
             return null;
         }
 
-        class_2960 texture = resolveSkinTextures(entity).comp_1626();
+        class_2960 texture = skinTexture(entity);
         if (translucent) {
             return class_1921.method_23580(texture);
         }
         return class_1921.method_23578(texture);
     }
 
+    private static class_2960 skinTexture(ShopMerchantEntity entity) {
+        return resolveSkinTextures(entity).comp_1626();
+    }
+
     /**
      * Order: a network skin cached for this exact key and arm flag, then a profile built from the
      * skin username, then the default skin. A skin cached under the other arm flag is not used.
+     * The arm flag is read once so all three sources agree on it.
      */
     private static class_8685 resolveSkinTextures(ShopMerchantEntity entity) {
-        String skinKey = entity.getSkinKey();
-        if (skinKey != null && !skinKey.isBlank()) {
-            class_2960 dynamic = ShopMerchantClientSkinCache.getTextureId(skinKey.trim(), entity.isSlimModel());
+        boolean slim = entity.isSlimModel();
+
+        String skinKey = trimmedOrNull(entity.getSkinKey());
+        if (skinKey != null) {
+            class_2960 dynamic = ShopMerchantClientSkinCache.getTextureId(skinKey, slim);
             if (dynamic != null) {
-                class_8685.class_7920 model = entity.isSlimModel() ? class_8685.class_7920.field_41122 : class_8685.class_7920.field_41123;
+                class_8685.class_7920 model = slim ? class_8685.class_7920.field_41122 : class_8685.class_7920.field_41123;
                 return new class_8685(dynamic, null, null, null, model, false);
             }
         }
 
-        String raw = entity.getSkinUsername();
-        if (raw != null && !raw.isBlank()) {
-            String name = raw.trim();
+        String name = trimmedOrNull(entity.getSkinUsername());
+        if (name != null) {
             // The UUID comes from the lowercased name, so "Steve" and "steve" map to the same
             // UUID. The profile keeps the trimmed name as typed.
             GameProfile profile = new GameProfile(offlinePlayerUuid(name), name);
             return class_310.method_1551().method_1582().method_52862(profile);
         }
-        return class_1068.method_4648(
-                entity.isSlimModel() ? OFFLINE_ALEX : OFFLINE_STEVE
-        );
+        return class_1068.method_4648(slim ? OFFLINE_ALEX : OFFLINE_STEVE);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank. Blankness is tested before
+     * trimming, so the result matches checking the raw value and trimming it afterwards.
+     */
+    private static @Nullable String trimmedOrNull(@Nullable String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        return raw.trim();
     }
 
     private static UUID offlinePlayerUuid(String name) {
+        return offlineUuid(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static UUID offlineUuid(String name) {
         return UUID.nameUUIDFromBytes(
-                ("OfflinePlayer:" + name.toLowerCase(Locale.ROOT)).getBytes(StandardCharsets.UTF_8)
+                ("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)
         );
     }
 }
